Deleting a device sometimes reports the wrong result. If the server's reply lacks a type or a message, the delete screen counts it as a lost connection. The user then sees the wifi-disconnected toast even though the server answered, and the loading indicator is dismissed twice.

When the server says the user has signed out, the main screen opens but the delete screen stays underneath, so pressing back returns to a device of an account that no longer exists.

Every reply the server sends should be reported as that reply. The signed-out case should leave nothing stale behind.

After showLoading, onConfirmClick subscribes to getCleanDevice. The onNext handler first calls deleteDeviceView.showSuccess(). It then tests httpResponseEntity.getType().equals("success"). On success it toasts the message and finishes the activity. Otherwise it tests httpResponseEntity.getMessage().equals("用户已注销") and, when that matches, starts MainActivity. In both non-success cases it then toasts the message. The onError handler calls showSuccess, logs the failure and shows the wifi_disconnected toast.

Both equals calls are made on values from the reply. A reply without a type, or a failed reply without a message, makes onNext throw a NullPointerException. These are rx.Subscriber callbacks from RxJava 1, and subscribe wraps them in a safe subscriber. An exception thrown from onNext is therefore not a crash: it is handed to onError. As a result showSuccess runs a second time, the stack trace is printed, and the user sees the wifi_disconnected toast. A null reply object ends the same way. The server did answer, but the screen reports a network problem.

Take a reply with type "fail" and a null message. Today getType().equals("success") is false and getMessage().equals(...) throws. The user sees the loading indicator dismissed twice and a wifi_disconnected toast. Once fixed, showSuccess runs once, nothing is toasted because there is no text, and the screen stays open for another try. That matches what the else branch already does for a failure.

Now take a reply with a null type and message "x". Today it crashes on getType() and lands in onError with the wifi toast. Once fixed, it counts as "not success", so "x" is toasted and the screen stays.

The signed-out branch has its own defect. It starts MainActivity and leaves this activity alive. The inline comment says the app should jump to the main page, and the user is gone. Leaving the delete screen on the back stack means back returns to a form for a device of a signed-out account. A confirm from there can only fail again. The fix finishes the activity after starting MainActivity and showing the toast. Those two steps keep their current order, so the toast still shows the server's text.

I want the reply handling out of the anonymous subscriber and in a private method, handleCleanDeviceResponse, on the view model itself. onNext then only calls showSuccess once and delegates. The comparisons flip to constant-first form, TYPE_SUCCESS.equals(getType()) and MSG_USER_SIGNED_OUT.equals(message). A missing value then simply fails the match instead of throwing. The two literals become private constants. Their values stay exactly "success" and "用户已注销", because the server decides them and the check must keep matching what it sends.

A second small method, showServerMessage, toasts a server message only when TextUtils.isEmpty says it has text. This covers the success path too. Today a success reply with an empty message still finishes the screen, but first it toasts an empty string, or hands null to showToast. Skipping the toast there changes nothing the user could have read. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. getMessage() is passed to showToast and compared with a string today, so it is probably a String. Storing it in a String local should compile as it stands.

The null reply object needs a decision. There is no message to show, and the else branch has nothing to say. The existing strings in this file are the wifi_disconnected text and the six-digit password hint, and only the first fits. A null body is effectively "no usable answer", and today it already ends in that toast through onError. I keep that toast for a null body. The differences are that showSuccess is no longer called twice and nothing is printed or logged.

I considered another approach: catch the exception inside onNext, or make onError smarter about where its exception came from. Both keep the crash as the control path and hide it. onError would have to tell a dropped connection from a malformed reply. Making the handling unable to throw is simpler. It also keeps onError's meaning clean: the call itself failed. I mend the onError comment to say this, since "any error in the call" no longer includes bad replies. I also mend the class header comment. It says the activity finishes only on success, which becomes false once the signed-out case finishes too.

Several things stay as they are. The request fields and the password check before sending are not touched. The encryption and the io and main-thread scheduling stay, and so does the DESTROY binding. The wifi_disconnected toast for real call failures stays too. A success reply with a message still toasts and then finishes. A plain failure with a message still toasts and leaves the screen open. The generated binding only calls setControlPwd, getControlPwd, onConfirmClick and onForgetPasswordCLick, and none of those signatures change.

A test should feed handleCleanDeviceResponse a set of replies. The set needs success with text and success with a null message, which should finish with and without a toast. It needs failure with null type and failure with null message, which should not finish and must not show the wifi toast. It needs the signed-out message, which should start MainActivity, toast, and finish. It needs a null reply, which should show the wifi toast once. Across all of these, showSuccess must be counted exactly once per request.

@@ -3,13 +3,15 @@
  * user, then reports the outcome on screen. The screen calls setDeviceId before the confirm click
  * so the request carries the right device, and controlPwd is filled through data binding.
  * onConfirmClick builds the request from values kept in SPUtils and calls showLoading on the
- * DeleteDeviceView. The reply handlers call showSuccess and show a toast, and they finish the
- * activity only on success.
+ * DeleteDeviceView. The reply handlers call showSuccess once per request and show a toast when
+ * there is text to show. The activity finishes on success, and also when the server reports that
+ * the user has signed out, after MainActivity has been started.
  */
 package com.galnelix.hiss.v2.viewmodel;
 
 import android.content.Intent;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.trello.rxlifecycle.ActivityEvent;
@@ -40,6 +42,10 @@
     @Bindable
     private String controlPwd;
     private String deviceId; //设备ID
+    /** Reply type the server sends for a request that went through. */
+    private static final String TYPE_SUCCESS = "success";
+    /** Server message for a signed-out user; the screen then returns to MainActivity. */
+    private static final String MSG_USER_SIGNED_OUT = "用户已注销";
 
     public DeleteDeviceViewModel(DeleteDeviceView deleteDeviceView) {
         this.deleteDeviceView = deleteDeviceView;
@@ -100,9 +106,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any error in the call still calls showSuccess to pair the
-                            // showLoading above, then shows the wifi_disconnected toast; the
-                            // activity stays open so the user can confirm again.
+                            // A failed call still calls showSuccess to pair the showLoading
+                            // above, then shows the wifi_disconnected toast; the activity stays
+                            // open so the user can confirm again. A reply that did arrive is
+                            // handled in onNext, which does not throw, so it never lands here.
                             deleteDeviceView.showSuccess();
                             e.printStackTrace();
                             KLog.e(TAG, e.getMessage());
@@ -112,23 +119,51 @@
                         @Override
                         public void onNext(HttpResponseEntity httpResponseEntity) {
                             deleteDeviceView.showSuccess();
-                            // Only a type of "success" closes the screen, and its server message
-                            // is shown as a toast first.
-                            if (httpResponseEntity.getType().equals("success")) {
-                                ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
-                                getRxAppCompatActivity().finish();
-                            } else {
-                                // For that fixed server message MainActivity is started, and the
-                                // toast below still shows the message.
-                                if (httpResponseEntity.getMessage().equals("用户已注销")) { //用户已注销 跳转主页面
-                                    getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
-                                }
-                                ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
-                            }
+                            handleCleanDeviceResponse(httpResponseEntity);
                         }
                     });
         } else {
             ToastUtils.getInstance().showToast(getRxAppCompatActivity(), getRxAppCompatActivity().getResources().getString(R.string.control_password_6));
         }
     }
+
+    /**
+     * Reports a reply of the clean device request. Runs on the main thread after showSuccess has
+     * been called and must not throw: an exception here would reach onError and show the
+     * wifi_disconnected toast for a reply that did arrive.
+     */
+    private void handleCleanDeviceResponse(HttpResponseEntity httpResponseEntity) {
+        if (httpResponseEntity == null) {
+            // No usable reply at all is reported like a failed call.
+            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+            return;
+        }
+        String message = httpResponseEntity.getMessage();
+        // Only a type of "success" closes the screen, and its server message is shown as a
+        // toast first.
+        if (TYPE_SUCCESS.equals(httpResponseEntity.getType())) {
+            showServerMessage(message);
+            getRxAppCompatActivity().finish();
+            return;
+        }
+        if (MSG_USER_SIGNED_OUT.equals(message)) { //用户已注销 跳转主页面
+            // The account is gone, so this screen closes as well; otherwise back would return to
+            // a device of a user that no longer exists.
+            getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
+            showServerMessage(message);
+            getRxAppCompatActivity().finish();
+            return;
+        }
+        showServerMessage(message);
+    }
+
+    /**
+     * Shows a message sent by the server as a toast, skipping an empty or missing one.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), message);
+    }
 }
